Tapping the filter tab that is already selected does nothing today, so someone deep in a long filtered list has no quick way back to the top. We want a screen to be able to opt in, when it sets up its tab listener, to having a repeat tap ask for the same scroll reset a tag-0 selection asks for, with position 0 posted. It should work for both the home and short drama screens, whatever tag the tab layout carries, and must not touch the chosen filter. Screens that do not opt in must behave exactly as now.

The gap sits in onTabReselected, whose whole body is a bare return. TabLayout calls it when the current tab is picked again, and this listener throws that signal away. The class header says as much: reselecting does nothing. In a filter bar above a long list, a second tap on the active tab is a natural way to say "take me back to the start", and this class already has everything needed to express that.

What it has is the tag-0 path of onTabSelected. There the position becomes 0 and a flag is raised on the owning fragment: needScrollReset on ShortDramaFragment for kind 0, needsScrollReset on HomeFragment for any other kind. The position is then posted as a ScrollPositionEvent. That pair, flag plus event with 0, is the only way this listener asks for a reset, so a reselect should produce the same pair and not invent a second signal that the fragments would have to learn.

I make it opt-in. HomeFragment and ShortDramaFragment both build the listener with four arguments, passing 1 and 0 as the kind, and neither should start posting extra events because of a default. So the four-argument constructor stays and delegates to a new five-argument one with the option off. The fields here are all public and final, so a resetOnReselect field set at construction fits better than a setter that could change behaviour halfway through a screen's life.

The simplest idea would be to have onTabReselected call onTabSelected. I reject it for two reasons. It would run the filter selection again for an entry that is presumably current already, and I would have to check what select does on a repeat before trusting that. It would also follow the tag, so a layout tagged 2 with the third tab reselected would post 2 and raise no flag, which is not a return to the top.

That settles what the tag means for a reselect: nothing. The tag decides which position a selection reports, while a reselect with the option on has one fixed meaning. Take kind 0, tag 2 and the third tab tapped again. Under the present lines nothing happens at all. Under the new ones, with the option on, needScrollReset becomes true on the ShortDramaFragment and a ScrollPositionEvent carrying 0 is posted. With the option off, the method returns at once, as it does today.

Take a second case, kind 1 with tag 0 and the first tab. Selecting it sets needsScrollReset on the HomeFragment and posts 0, both now and afterwards. Reselecting it gives nothing today, and with the option on gives exactly that flag and that 0. Tag -1 deserves a thought, since a selection under it probably means that no particular position applies. A screen that opts in has asked for the reset explicitly, though, so I let the option win and say so in the class comment.

Because the reselect never reads the tag, it also avoids the unboxing a selection performs. A layout whose tag was never set can still be reselected safely. I do not guard the selection path against a missing tag, since that is a separate matter and nothing here depends on it.

The flag now has to be raised from three places, and choosing the fragment type by kind a third time inline would be easy to get wrong, the more so as the two flag names differ by one letter. I put the choice into a small private method, requestScrollReset, and call it from both tag-0 branches as well as from the reselect. The assignment in each branch stays at the same point, after the position is set to 0, so a selection gives the same result as before. The local adapter variable in onTabSelected then has no reader left, so it goes.

Order matters in the new method body. EventBus may deliver to a subscriber while post is still running, depending on its thread mode, so the flag must be up before the event goes out. A fragment that reacts to the event by checking its flag would otherwise miss the reset. The cast carries the same risk as today: a kind that does not match the fragment fails with a ClassCastException, and on a reselect it does so only once the option is on.

One edge to keep in mind is that TabLayout also reports a reselect when code selects the tab that is already current, not just on a finger tap. A screen that restores its tab programmatically after attaching an opted-in listener could therefore get a reset it did not expect. That is one more reason to leave the option off by default, and whoever turns it on should check the order of that setup. The comments need care too: the header's claim about reselecting and the note on kind about when the cast happens both become false as they stand.

Tests should cover both kinds with the option on, using tags -1, 2 and null, and expect the right flag to be set and a single event with 0. They should check that the filter group's current item is untouched by a reselect, and that a subscriber already sees the flag as true when the event arrives. With the four-argument constructor, a reselect should post nothing and leave the flag alone. A tag-0 selection for each kind is worth pinning as well, since those branches now go through the shared method.

@@ -2,7 +2,9 @@
  * Handles tab selection in a filter TabLayout. The selected tab's position picks a FilterItem from
  * the FilterGroup's entries and makes it current, and then a ScrollPositionEvent is posted on the
  * default EventBus. The Integer tag on the TabLayout decides which position is posted. Tag 0 also
- * tells the owning fragment to reset its scroll. Reselecting and unselecting a tab do nothing.
+ * tells the owning fragment to reset its scroll. Reselecting a tab does nothing unless the listener
+ * was built with resetOnReselect; then it asks for that same scroll reset and posts position 0,
+ * whatever the tag holds, and leaves the current filter alone. Unselecting a tab does nothing.
  */
 package app.fragment;
 
@@ -22,30 +24,54 @@
 public final class TabSelectListener implements TabLayout.OnTabSelectedListener {
     /**
      * 0 casts the fragment to ShortDramaFragment, any other value to HomeFragment; the cast
-     * happens only on the tag-0 path.
+     * happens only when a scroll reset is requested, which is on the tag-0 path of a selection
+     * and on a reselect while resetOnReselect is true.
      */
     public final int kind;
     public final BaseFragment adapter;
     public final FilterGroup pagerHolder;
     public final TabLayout tabLayout;
+    /**
+     * Whether tapping the already selected tab sends the list back to the top. When false, a
+     * reselect is ignored.
+     */
+    public final boolean resetOnReselect;
 
+    /**
+     * Creates a listener that ignores reselects.
+     */
     public TabSelectListener(BaseFragment adapter, FilterGroup pagerHolder, TabLayout tabLayout, int kind) {
+        this(adapter, pagerHolder, tabLayout, kind, false);
+    }
+
+    /**
+     * Creates a listener that requests a scroll reset on a reselect if resetOnReselect is true.
+     * TabLayout also reports a reselect when code selects the current tab again, not only on a tap.
+     */
+    public TabSelectListener(BaseFragment adapter, FilterGroup pagerHolder, TabLayout tabLayout, int kind,
+            boolean resetOnReselect) {
 
         this.kind = kind;
         this.adapter = adapter;
         this.pagerHolder = pagerHolder;
         this.tabLayout = tabLayout;
+        this.resetOnReselect = resetOnReselect;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        return;
+        if (!this.resetOnReselect) {
+            return;
+        }
+        // Same signal as a tag-0 selection. The tag is not read, so it may be null here, and the
+        // filter is not selected again because the tab has not changed.
+        requestScrollReset();
+        EventBus.getDefault().post(new ScrollPositionEvent(0));
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         int kind = this.kind;
-        BaseFragment adapter = this.adapter;
         View tabLayout = this.tabLayout;
         FilterGroup pagerHolder = this.pagerHolder;
         switch (kind) {
@@ -61,7 +87,7 @@
                 if (intValue != -1) {
                     if (intValue == 0) {
                         i = 0;
-                        ((ShortDramaFragment) adapter).needScrollReset = true;
+                        requestScrollReset();
                     } else {
                         // For example, tag 2 with the third tab selected posts 2, while tag 0
                         // posts 0 whatever tab was picked, and tag -1 always posts -1.
@@ -79,13 +105,28 @@
                 if (intValue2 != -1) {
                     if (intValue2 == 0) {
                         i2 = 0;
-                        ((HomeFragment) adapter).needsScrollReset = true;
+                        requestScrollReset();
                     } else {
                         i2 = tab.getPosition();
                     }
                 }
                 String str2 = ((FilterItem) pagerHolder.current).value;
                 EventBus.getDefault().post(new ScrollPositionEvent(i2));
+                return;
+        }
+    }
+
+    /**
+     * Raises the scroll reset flag on the owning fragment. Call it before posting the event, so
+     * that a subscriber running during the post already sees the flag.
+     */
+    private void requestScrollReset() {
+        switch (this.kind) {
+            case 0:
+                ((ShortDramaFragment) this.adapter).needScrollReset = true;
+                return;
+            default:
+                ((HomeFragment) this.adapter).needsScrollReset = true;
                 return;
         }
     }
